The participant key format is only half enforced when a string is turned back into a ParticipantId. Keys with the user or Kokki prefix are parsed properly. Any other string is treated as a robot key and loses its first eight characters, whatever they are. A bare or malformed key quietly becomes a wrong robot id, or fails with an unhelpful index error when it is short. Only keys that really carry one of the three known prefixes should convert. Anything else should fail with a clear message, so bad ids are caught before they reach the server.

Today `toWireFormat` checks explicitly for two prefixes, "[USER]-" and "[KOKKI]-". Every other non-null string falls into a final branch. That branch assumes the string starts with "[ROBOT]-" and calls `substring("[ROBOT]-".length())` without ever checking. The comment on that branch admits as much: any string without the user or Kokki prefix lands there and has eight characters dropped. The robot case is the only one of the three that is never verified.

Two kinds of wrong input show the problem. A string of eight characters or more that lacks the robot prefix is silently cut. "12345678901" becomes robot id "901", which is a real-looking id that points at the wrong participant. A string shorter than eight characters makes `substring(8)` run past the end. "42" throws a StringIndexOutOfBoundsException, which says nothing about what was wrong. A string of exactly eight characters such as "abcdefgh" gives an empty robot id. None of these outcomes is what a caller wants. The send-message, share-content and friend-request adapters all pass app-level ids straight into this method, so a mistake upstream turns into a wrong recipient on the wire instead of an error.

The fix is to make the three prefixes symmetric. Each is checked with `startsWith`, and a final branch rejects the string with an IllegalArgumentException that names the offending key. Well-formed keys still parse exactly as before. "[ROBOT]-7" still gives robot id "7", "[KOKKI]--3" still gives robot id "-3", and "[USER]-abc" still gives user id "abc". Only strings that were already being mangled change their result. I think that is the right line to draw: those strings never had a correct mapping, so any caller that produced one was already broken.

I considered letting unknown keys return null, or an empty ParticipantId, instead of throwing. The method already uses null to mean "no input", and an empty union would be sent to the server as a malformed struct. Both would hide the error again. An exception matches what callers already get for short strings today, and it is far more informative. IllegalArgumentException comes from the standard library and fits "this argument is not a participant key".

While doing this I also want the prefixes in one place. The literals "[USER]-", "[KOKKI]-" and "[ROBOT]-" are each typed in both `fromWireFormat` and `toWireFormat` in this class. The header comment warns that another adapter has to use the same prefixes. Private constants for the three prefixes, plus one for the Kokki robot id "-3", make the two directions visibly share one definition. The prefix text itself stays character for character the same, because these strings are stored in app models and compared elsewhere. Changing them would break that contract.

In `fromWireFormat` the switch re-reads `wireObject.getSetField()` even though the result is already held in `field` and has been checked for null. Switching on `field` states the intent better and avoids the second call. The USER and ROBOT branches then build their strings from the constants, so the output is identical. A user id "abc" still gives "[USER]-abc", robot 7 still gives "[ROBOT]-7", and robot -3 still gives "[KOKKI]--3". The comment there about the sign being kept stays accurate.

The nested else in `toWireFormat` flattens into an else-if chain. The order of checks matters only a little. No key can start with more than one of the three prefixes, because they differ from the second character on. I keep user, then Kokki, then robot, as before. The Kokki comment about reversing the `fromWireFormat` example stays with its branch. The comment about dropping eight characters from any string becomes false and goes away. A short comment on the rejecting branch replaces it, and the class header gets one sentence saying that unprefixed strings are rejected, since callers would notice that.

Some edge cases stay as they are on purpose. A null input still yields a null ParticipantId. A key that is only a prefix, such as "[USER]-", still yields an empty id, as it does today. Validating the id part is a separate question, and I am not taking it on here. "[ROBOT]--3" still maps to robot -3 and comes back as "[KOKKI]--3" on the return trip. That asymmetry already exists and is harmless.

A test should pin down several things. The three well-formed round trips should be checked in both directions. Each of "12345678901", "42" and "abcdefgh" should now throw IllegalArgumentException, not return a truncated robot id or throw an index error. The exception message should contain the rejected key. Null input should still map to null. A quick check of the friend-request and messaging adapters is also worthwhile, to confirm they only ever pass ids that came from `fromWireFormat` or the participant models. I expect they do, but that still has to be checked.

@@ -3,7 +3,8 @@
  * member is set and prefixes its value with "[USER]-", or for robots with "[KOKKI]-" when the id
  * is -3 and "[ROBOT]-" otherwise. toWireFormat strips the prefix and sets the matching union
  * member. ParticipantThriftFormatAdapter checks these same prefixes to pick a participant model
- * class, so the two classes must use identical prefixes.
+ * class, so the two classes must use identical prefixes. A string that carries none of the three
+ * prefixes cannot be mapped back and is rejected by toWireFormat with an IllegalArgumentException.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.user;
 
@@ -13,6 +14,12 @@
 public class ParticipantIdThriftFormatAdapter
         implements WireFormatServerMessageAdapter<String, ParticipantId> {
 
+    private static final String USER_PREFIX = "[USER]-";
+    private static final String KOKKI_PREFIX = "[KOKKI]-";
+    private static final String ROBOT_PREFIX = "[ROBOT]-";
+    // Robot id that identifies the Kokki participant
+    private static final String KOKKI_ROBOT_ID = "-3";
+
     @Override
     public String fromWireFormat(ParticipantId wireObject) {
         String participantId = null;
@@ -20,10 +27,10 @@
         ParticipantId._Fields field = wireObject.getSetField();
 
         if (field != null) {
-            switch (wireObject.getSetField()) {
+            switch (field) {
                 case USER:
                     participantId =
-                            "[USER]-"
+                            USER_PREFIX
                                     + wireObject.getFieldValue(ParticipantId.USER);
                     break;
 
@@ -33,13 +40,13 @@
                     participantId = String.valueOf(
                             wireObject.getFieldValue(ParticipantId.ROBOT));
                     // Robot id -3 is the Kokki participant
-                    if ("-3".equals(participantId)) {
+                    if (KOKKI_ROBOT_ID.equals(participantId)) {
                         participantId =
-                                "[KOKKI]-"
+                                KOKKI_PREFIX
                                         + participantId;
                     } else {
                         participantId =
-                                "[ROBOT]-"
+                                ROBOT_PREFIX
                                         + participantId;
                     }
 
@@ -55,25 +62,25 @@
         // A null input gives a null ParticipantId rather than an empty union.
         if (participantIdStr != null) {
             participantId = new ParticipantId();
-            if (participantIdStr.startsWith("[USER]-")) {
+            if (participantIdStr.startsWith(USER_PREFIX)) {
                 String id = participantIdStr.substring(
-                        "[USER]-".length());
+                        USER_PREFIX.length());
                 participantId.setFieldValue(ParticipantId.USER, id);
+            } else if (participantIdStr.startsWith(KOKKI_PREFIX)) {
+                String id = participantIdStr.substring(
+                        KOKKI_PREFIX.length());
+                // Kokki keys go back into the ROBOT member, so "[KOKKI]--3" becomes robot id
+                // "-3", reversing the fromWireFormat example.
+                participantId.setFieldValue(ParticipantId.ROBOT, id);
+            } else if (participantIdStr.startsWith(ROBOT_PREFIX)) {
+                String id = participantIdStr.substring(
+                        ROBOT_PREFIX.length());
+                participantId.setFieldValue(ParticipantId.ROBOT, id);
             } else {
-                if (participantIdStr.startsWith("[KOKKI]-")) {
-                    String id = participantIdStr.substring(
-                            "[KOKKI]-".length());
-                    // Kokki keys go back into the ROBOT member, so "[KOKKI]--3" becomes robot id
-                    // "-3", reversing the fromWireFormat example.
-                    participantId.setFieldValue(ParticipantId.ROBOT, id);
-                } else {
-                    // Any string without the user or Kokki prefix lands here, and its first eight
-                    // characters, the length of "[ROBOT]-", are dropped before the rest is set as
-                    // a robot id.
-                    String id = participantIdStr.substring(
-                            "[ROBOT]-".length());
-                    participantId.setFieldValue(ParticipantId.ROBOT, id);
-                }
+                // A key without a known prefix has no union member to map to, so it is refused
+                // rather than guessed at.
+                throw new IllegalArgumentException(
+                        "Unrecognised participant id: " + participantIdStr);
             }
         }
         return participantId;
